A put or get that runs off the end of the array should leave the buffer as it was. Today a short, int or long that does not fit leaves some of its bytes in the array before throwing, and a failed single-byte put or get still advances the cursor. Keep throwing ArrayIndexOutOfBoundsException for the same index; its message wording may change for multi-byte writes.

Two separate habits leave damage behind when an access does not fit. writeInt, writeShort and writeLong store ascending bytes one at a time and rely on the array access itself to fail, so every byte before the first bad index is already stored when the exception arrives. In putByte and getByte the index expression is position++, and Java evaluates that increment before it checks the array bound, so the cursor has moved even though nothing was written or read.

Take writeInt on a 6-byte array with pos 4 and val 0x01020304. Under the present lines, index 4 becomes 04, index 5 becomes 03, and the store to index 6 throws, leaving half an int over whatever was there. With a range check up front, 4 is greater than 6 minus 4, so the call throws for index 6 with both bytes untouched. Likewise, putByte on a full 2-byte array with position 2 throws today and leaves position at 3; afterwards it stays at 2, so anyone who catches the exception and uses the cursor as a byte count gets the right number.

For the multi-byte writes I considered simply storing the highest byte first, so that an overrun would fail on the first store. That swaps one torn write for another: with a pos of -2, writeInt now fails at once on index -2, whereas the reversed order would store into indices 1 and 0 before failing on -1. A check covering both ends before any store avoids that, and one small helper taking the width serves all three methods. Comparing pos with buf.length minus the width, rather than adding the width to pos, also keeps a very large pos from overflowing past the test.

The exception type has to stay, since a caller may catch it. I also keep the index it reports: the first one out of range is pos itself when pos is negative or already beyond the array, and buf.length otherwise. Only the message wording can differ, because the exception is now constructed explicitly instead of raised by the runtime. Unless pos is negative, a null array still ends in a NullPointerException, now from reading its length. For the single-byte methods no check is needed; separating the access from the increment is enough, and the comment describing the post-increment has to go with it.

Tests should pin down that each of the three widths, written with one byte too little room, throws and leaves the array equal to a copy taken beforehand, and that a value ending exactly on the last byte still succeeds. A negative pos should also throw without touching the array. For putByte and getByte, a test should fill or drain a small array, trigger the exception, and assert that the cursor is unchanged, alongside the ordinary case where it advances by one.

@@ -21,18 +21,35 @@
      * pos through pos+3.
      */
     void writeInt(byte[] buf, int pos, int val) {
+        checkWritable(buf, pos, 4);
         buf[pos + 0] = (byte) (val >> 0);
         buf[pos + 1] = (byte) (val >> 8);
         buf[pos + 2] = (byte) (val >> 16);
         buf[pos + 3] = (byte) (val >> 24);
     }
 
+    /**
+     * Throws before anything is stored if width bytes do not fit at pos, so that a failed write
+     * never leaves part of a value in buf. The exception carries the first index out of range.
+     */
+    private void checkWritable(byte[] buf, int pos, int width) {
+        if (pos < 0) {
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+        // Subtracting the width, instead of adding it to pos, cannot overflow.
+        if (pos > buf.length - width) {
+            throw new ArrayIndexOutOfBoundsException(Math.max(pos, buf.length));
+        }
+    }
+
     void writeShort(byte[] buf, int pos, int val) {
+        checkWritable(buf, pos, 2);
         buf[pos + 0] = (byte) (val >> 0);
         buf[pos + 1] = (byte) (val >> 8);
     }
 
     void writeLong(byte[] buf, int pos, long val) {
+        checkWritable(buf, pos, 8);
         buf[pos + 0] = (byte) (val >> 0);
         buf[pos + 1] = (byte) (val >> 8);
         buf[pos + 2] = (byte) (val >> 16);
@@ -93,13 +110,17 @@
     }
 
     public ByteArrayBuffer putByte(byte value) {
-        // Post-increment writes at the current cursor and then advances it by one.
-        data[position++] = value;
+        // The cursor advances only after the access succeeds; data[position++] would move it even
+        // when the access throws.
+        data[position] = value;
+        position = position + 1;
         return this;
     }
 
     public byte getByte() {
-        return data[position++];
+        byte value = data[position];
+        position = position + 1;
+        return value;
     }
 
     public ByteArrayBuffer putShort(short value) {
